The two thumbstick callbacks in XboxControlsView are the same code twice, differing only in which trailer bytes they write, and both button listeners repeat the same launch, write, send sequence along with the same tag parsing. A fix to one input path can easily miss the others, and the byte positions are bare numbers inside the handlers. Please remove this duplication so each rule is stated once. Frames, byte positions, state notifications, failure behaviour and everything other files use must stay exactly as they are today.

I start from the two inner classes, RightStickCallback and LeftStickCallback. Each copies controllerState, launches on Dispatchers.Main, quantizes x and y into the copy, assigns the copy back, writes two signed shorts into staticTrailerPacket and calls buildAndSendFrame. The only thing that really differs is where the shorts land: 22 and 24 for the right stick, 18 and 20 for the left. Even the comments have drifted, since the reasons for copying early and for the setter's comparison are explained only in the right-hand version.

The button listeners carry a smaller form of the same repetition. Both launch on the main dispatcher, change one byte of the trailer and send a frame. Both find that byte with the same cast and parse of view.tag, and the simple listener does it twice in a single assignment. The comment about what a valid tag looks like sits in the simple listener, although the pressured one depends on the same rule just as much.

So there are four handlers with one shape: on the main dispatcher, alter the trailer, then send. That shape is this view's central rule, because the trailer is shared by every input and a frame should go out after the change it reports. While it is written out four times, someone could reorder one handler, or forget the send in a fifth, and nothing in the code would point at the mistake. I want the rule to have one home.

I give it one in updateTrailerAndSend, which takes a plain function, launches on coroutineScope with Dispatchers.Main, runs the function and then calls buildAndSendFrame. The parameter is deliberately not a suspending function. None of the four updates needs to suspend, and keeping it plain means an update cannot pause halfway with the trailer partly written. The suspending send stays inside the helper, after the update has finished.

For the sticks I fold the two classes into one StickCallback that receives the offset of its x value. The y value always follows two bytes later, so one number is enough. Passing x and y offsets separately would work too, but it would allow combinations the layout never uses. A shared base class with two subclasses would keep two names for something that differs by one integer. I keep the inner class and the bound onStateChanged reference, because that is how bindJoysticks already hands a callback to JoystickView, and I have no reason to disturb that contract.

The offsets themselves become LEFT_STICK_OFFSET and RIGHT_STICK_OFFSET, private constants with the values 18 and 22. They sit in the companion object beside version, where the two slots can be read together and it is plain that the left stick's four bytes end right where the right stick's begin. At the place where the joysticks are bound, the name now says which slot each view feeds.

A concrete case helps me check this. Suppose the right stick quantizes to x 50 and y 100. Today 50 goes in at offset 22 and -100 at offset 24. With the single class the offset is 22, so x goes to 22 and the negated y to 22 + 2, which is 24. The same movement on the left stick writes at 18 and 20 today, and it writes at 18 and 18 + 2 afterwards. The bytes are identical in both cases.

For buttons, take a simple button whose tag is "5" while that trailer byte holds 0. The down event makes it 1 and the up event makes it 2, each followed by a frame. The new lines parse the tag once into offset, read the byte there, add one and convert with toByte as before, so the sequence is still 1 then 2. The pressured button keeps storing updatedButtonStatus.toByte() at its tag's offset; only the lookup moves into trailerOffsetOf.

The detail I have to be careful with is timing. The stick callback takes its copy before launching, and the existing comment gives the reason: the held state stays untouched until reassignment, so the setter can detect a change. If I let the copy slide into the function passed to the helper, it would be taken later, and a callback that arrives while another is still queued could start from a different state. The copy therefore stays outside, and only the work that already runs in the coroutine moves in. Both sticks still assign the same controllerState, and I leave that alone.

Failures should also surface where they do now. A tag that is not a String, or that does not parse, throws inside the launched coroutine rather than in the touch listener itself. That is why I call trailerOffsetOf inside the update and not before it. A tag such as "40" parses but lies outside the 31-byte trailer, so the indexing throws, again within the coroutine and before any frame is built for that event. The tag comment moves to the new function and says which part fails where.

Outside the class nothing should need to change. NanoUdpSocket constructs the view and calls setup with five arguments, and DeviceListActivity compares tags with XboxControlsView.version; neither is affected. buildAndSendFrame keeps its signature and stays accessible. The new helpers and constants are all private, and the callback classes being merged were private as well, so no other file can be relying on their names.

If I were to pin this down with a test, I would capture the packets handed to the sender and compare the trailer bytes. Moving each stick should touch only its own four bytes, with y negated. A down and up on a simple button should raise its byte by one each time and produce two frames, while a pressured button should store its status at its own tag's offset. Such a test probably needs a substitute main dispatcher and a stand-in for the socket, and I would still have to check how easily CoroutineSocket can be replaced.

@@ -151,48 +151,31 @@
 
     private fun bindJoysticks() {
         findViewById<JoystickView>(R.id.draggable_left_thumb_jv).setStateChangedCallback(
-            LeftStickCallback()::onStateChanged
+            StickCallback(LEFT_STICK_OFFSET)::onStateChanged
         )
         findViewById<JoystickView>(R.id.draggable_right_thumb_jv).setStateChangedCallback(
-            RightStickCallback()::onStateChanged
+            StickCallback(RIGHT_STICK_OFFSET)::onStateChanged
         )
     }
 
-    private inner class RightStickCallback {
+    /**
+     * Serves either stick. trailerOffset is where the stick's x starts in staticTrailerPacket; the
+     * negated y takes the two bytes after x.
+     */
+    private inner class StickCallback(private val trailerOffset: Int) {
         fun onStateChanged(stickPos: StickPosition) {
             // The copy is taken before launching, so the held state stays untouched until
             // reassignment and the setter can detect a change.
             val currentState = controllerState.copy()
-            coroutineScope.launch(Dispatchers.Main) {
+            updateTrailerAndSend {
                 currentState.x = quantizeStick(stickPos.x)
                 currentState.y = quantizeStick(stickPos.y)
                 // The setter compares against the unchanged state, so it notifies once x and y
                 // differ from it.
                 controllerState = currentState
-                // Right stick x goes to bytes 22–23 and y, negated, to 24–25. A quantized y of 100
-                // is stored as -100.
-                putSignedShort(staticTrailerPacket, currentState.x.toInt(), 22)
-                putSignedShort(staticTrailerPacket, -currentState.y.toInt(), 24)
-                buildAndSendFrame()
-
-            }
-        }
-    }
-
-
-    private inner class LeftStickCallback {
-        fun onStateChanged(stickPos: StickPosition) {
-            val currentState = controllerState.copy()
-            coroutineScope.launch(Dispatchers.Main) {
-                currentState.x = quantizeStick(stickPos.x)
-                currentState.y = quantizeStick(stickPos.y)
-                controllerState = currentState
-                // Left stick uses bytes 18–19 for x and 20–21 for negated y, next to the right
-                // stick's slots.
-                putSignedShort(staticTrailerPacket, currentState.x.toInt(), 18)
-                putSignedShort(staticTrailerPacket, -currentState.y.toInt(), 20)
-                buildAndSendFrame()
-
+                // A quantized y of 100 is stored as -100.
+                putSignedShort(staticTrailerPacket, currentState.x.toInt(), trailerOffset)
+                putSignedShort(staticTrailerPacket, -currentState.y.toInt(), trailerOffset + 2)
             }
         }
     }
@@ -200,12 +183,9 @@
     private fun createTouchListeners() {
         simpleBtnPressTouchListener = OnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_DOWN) {
-                coroutineScope.launch(Dispatchers.Main) {
-                    // The tag must be a String that parses to an index inside the 31-byte trailer;
-                    // otherwise the cast, the parse or the indexing throws.
-                    staticTrailerPacket[(view.tag as String).toInt()] =
-                        (staticTrailerPacket[(view.tag as String).toInt()] + 1).toByte()
-                    buildAndSendFrame()
+                updateTrailerAndSend {
+                    val offset = trailerOffsetOf(view)
+                    staticTrailerPacket[offset] = (staticTrailerPacket[offset] + 1).toByte()
                 }
             }
             // Returning false leaves the event unconsumed, so the view still handles it.
@@ -223,9 +203,8 @@
                 else -> return@OnTouchListener false
             }
 
-            coroutineScope.launch(Dispatchers.Main) {
-                staticTrailerPacket[(view.tag as String).toInt()] = updatedButtonStatus.toByte()
-                buildAndSendFrame()
+            updateTrailerAndSend {
+                staticTrailerPacket[trailerOffsetOf(view)] = updatedButtonStatus.toByte()
             }
             return@OnTouchListener false
         }
@@ -261,6 +240,23 @@
         initialize()
     }
 
+    /**
+     * The tag must be a String that parses to an index inside the 31-byte trailer. Otherwise the
+     * cast or the parse throws here, or the indexing throws where the offset is used.
+     */
+    private fun trailerOffsetOf(button: View): Int = (button.tag as String).toInt()
+
+    /**
+     * Applies one input change to staticTrailerPacket on the main dispatcher, then sends a frame
+     * from the same coroutine.
+     */
+    private fun updateTrailerAndSend(update: () -> Unit) {
+        coroutineScope.launch(Dispatchers.Main) {
+            update()
+            buildAndSendFrame()
+        }
+    }
+
     suspend fun buildAndSendFrame() {
         val packet = buildPacket()
         // Throws if setup has not stored a sender.
@@ -269,5 +265,9 @@
 
     companion object {
         val version = 1
+
+        // Start of each stick's four bytes in staticTrailerPacket: x first, then negated y
+        private const val LEFT_STICK_OFFSET = 18
+        private const val RIGHT_STICK_OFFSET = 22
     }
 }
